The group sub-account screen cannot rely on the presenter for paging. Every list load needs a page number from outside. Nothing records which page was last loaded or whether the last page has been reached. Nothing stops a new load from overlapping one still in flight. A load-more still waiting can therefore answer after a newer first-page reload, for example the one that follows enabling, disabling or deleting an account, and mix old rows into the fresh list. The presenter should own the paging state, offer pull-to-refresh and load-more, and cancel any list load that a newer one replaces.

Today the presenter has one list entry point, getAccounts(int pageNo). It asks the model for one page of PAGE_SIZE (20) accounts with the stored user's token. It shows the loading indicator when the request is subscribed and hides it in doFinally. It hands the inner BaseResponse to accountInfo, or calls errorLoad after the error handler has reported a failure. The presenter keeps no trace of the page it asked for. The caller has to know which page to request next. The presenter also cannot tell whether a previous list request is still running.

That causes a real ordering problem. changeState and userDel both end in mRootView.refresh(), and the screen then probably reloads the first page. If the user has just scrolled to the bottom and a request for page 2 is still in flight, there are now two list requests running at once. Both deliver through accountInfo on the main thread in whatever order the server answers. If page 2 comes back after page 1, the view receives a "more" page on top of a list it has just reset. The list then shows rows from the previous state of the data. The same race happens with an ordinary pull-to-refresh during a load-more.

The second gap is the end of the list. The server returns at most PAGE_SIZE entries per page, so a page with fewer entries is the last one. Nothing uses that fact. A caller that keeps firing load-more at the bottom of the list keeps requesting empty pages.

I want the presenter to own this. It will remember the last page that loaded successfully and whether another page can follow. It will also know whether a list request is running and hold on to that request, so a newer request can cancel it. On top of that I add two entry points for the view: one that reloads from the first page, and one that loads the next page. The load-more entry point returns whether it actually sent a request. That lets the view stop its load-more indicator straight away when nothing is coming.

For cancellation I looked at two options. One is a request counter checked in onNext, which ignores any response that is not from the latest request. The other is to dispose the previous subscription. Disposing is better here. It stops the network call instead of only ignoring its answer, and it also stops the old request's errorLoad from firing after the new one has started. It also fits the chain as it is. Disposing runs the old chain's doFinally synchronously, so the old hideLoading runs before the new subscription exists. The new showLoading runs later because it is posted through subscribeOn(AndroidSchedulers.mainThread()). The indicator therefore ends up shown for the new request and is not left hidden by the cancelled one.

To get the Disposable I add a second doOnSubscribe after the lifecycle compose and just before subscribe. At that point onSubscribe arrives synchronously while subscribe runs, because subscribeOn hands its observer down right away. The field is therefore set before getAccounts returns, and the same callback sets a loading flag. The doFinally that already hides the indicator also clears the flag. The flag is more reliable than asking the Disposable whether it is disposed, because a chain that completed normally does not necessarily report itself as disposed. The order also stays right. A cancelled request clears the flag synchronously during the dispose, before the new subscription sets it again. A request that finishes normally clears it on the main thread through observeOn. Everything that touches these fields therefore runs on the main thread and needs no locking.

In onNext I record the page number as the current page and compute whether more pages follow. The inner BaseResponse carries the list. A null inner response or a null list counts as "no more pages". Otherwise there are more pages when the page holds at least PAGE_SIZE entries. The comparison is size >= PAGE_SIZE. A page with exactly 20 entries may or may not be the last, and one extra request that returns an empty page is cheaper than missing a real page. accountInfo still receives exactly the same object as before. I only lift it into a local so I can read the list first.

onError changes nothing in the paging state. The current page stays at the last success, so the next load-more asks for the same page again, which is a natural retry. A failed refresh leaves the old state in place. That matches the list, which keeps showing the rows it had. I add a short note to the error comment so this is intentional and not accidental.

Load-more refuses when a list request is running or when the last page is known, and returns false. Otherwise it requests currentPage + 1. Refresh always goes through getAccounts with the first page and so cancels whatever is running. I take the first page to be 1 and name it in a constant. The field starts at one less than that, so a load-more before anything has loaded asks for the first page. Whether the screen really starts at 1 today is probably so, but it still has to be checked against what the activity passes to getAccounts now.

Here are two examples. Suppose page 3 has loaded with 20 entries. Before the change the presenter remembers nothing, and the view has to know to ask for 4. After the change currentPage is 3, there are more pages, and loadMoreAccounts requests page 4 and returns true. If page 4 then brings 7 entries, currentPage becomes 4 and there are no more pages. The next loadMoreAccounts returns false without any request, where before it would have asked for page 5 and received nothing. In the race case, page 2 is in flight when a delete succeeds and the view reloads page 1. Before the change both answers reach accountInfo in arrival order. After the change the page-2 request is disposed when the page-1 request starts. Its hideLoading runs once during the dispose, and only page 1 reaches the view.

getAccounts stays public with the same signature. The activity and the injector depend on the presenter type, and the activity may still call it directly. Such calls now also update the paging state. The one visible difference is that a second call made while a first is still running cancels the first. The first call then delivers neither accountInfo nor errorLoad. That is the behaviour the task asks for. changeState and userDel remain unchanged. They keep calling refresh, and the view decides how to reload.

In onDestroy I only drop the reference to the list Disposable. The lifecycle binding already disposes the chain with the view. Disposing it here after super.onDestroy would run doFinally, which calls mRootView.hideLoading, and the base teardown has probably released the view by then. I also extend the class header comment so it describes the paging state and the cancelling.

A test should pin these cases down. A full page keeps load-more available and advances the page by one. A short page or a null list ends it. Load-more returns false and sends nothing while a load is running or after the last page. A failed load leaves the page unchanged so the same page is retried. A refresh during a pending load disposes the pending one, so its accountInfo and errorLoad never reach the view and hideLoading runs once for it.

@@ -4,7 +4,10 @@
  * must run before any request, because every request reads user; Dagger calls it after field
  * injection. A successful state change or delete calls the view's refresh, while the list load
  * reports back through accountInfo or errorLoad. Every request runs on the io scheduler, is
- * delivered on the main thread and is disposed with the view's lifecycle.
+ * delivered on the main thread and is disposed with the view's lifecycle. The presenter also keeps
+ * the paging state of the list: the last page that loaded, whether another page can follow and
+ * whether a list load is running. A new list load cancels the one still running, so an older page
+ * never reaches the view after a newer one.
  */
 package com.brinevan.chargingpile.mvp.presenter;
 
@@ -23,6 +26,7 @@
 import com.me.libs.model.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +45,26 @@
      * 每页条数
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 最后一次成功加载的页码; 加载更多从它的下一页开始
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * 是否还有下一页 (上一页返回条数不少于 PAGE_SIZE)
+     */
+    private boolean hasMore = true;
+    /**
+     * 列表请求是否进行中
+     */
+    private boolean loadingList;
+    /**
+     * 当前的列表请求, 新的列表请求开始时取消它
+     */
+    private Disposable listDisposable;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -69,9 +93,11 @@
     }
 
     /**
-     * 子账号列表 (分页); hideLoading 同时结束页面的刷新/加载更多
+     * 子账号列表 (分页); hideLoading 同时结束页面的刷新/加载更多.
+     * 还未结束的上一次列表请求会被取消, 它的结果不再送到页面
      */
     public void getAccounts(int pageNo) {
+        cancelListLoad();
         // The second subscribeOn sits below doOnSubscribe, so showLoading runs on the main thread
         // at subscription. The first subscribeOn is nearest the source, so it decides where the
         // request itself runs, which is io.
@@ -80,24 +106,68 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    loadingList = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    listDisposable = disposable;
+                    loadingList = true;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse<List<GroupAccount>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseResponse<List<GroupAccount>>> response) {
                         Preconditions.checkNotNull(response);
                         // 列表与总页数在里面一层 BaseResponse
-                        mRootView.accountInfo(response.getResult());
+                        BaseResponse<List<GroupAccount>> page = response.getResult();
+                        List<GroupAccount> accounts = page == null ? null : page.getResult();
+                        currentPage = pageNo;
+                        // 不足一页说明已是最后一页
+                        hasMore = accounts != null && accounts.size() >= PAGE_SIZE;
+                        mRootView.accountInfo(page);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError reports the failure through RxErrorHandler first;
                         // errorLoad is the view's own failure hook and runs after it.
+                        // The paging state is left as it was, so the next load-more retries
+                        // the same page.
                         super.onError(t);
                         mRootView.errorLoad();
                     }
                 });
+    }
+
+    /**
+     * 从第一页重新加载列表 (下拉刷新), 进行中的列表请求会被取消
+     */
+    public void refreshAccounts() {
+        getAccounts(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页; 列表请求进行中或已到最后一页时不发请求
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreAccounts() {
+        if (loadingList || !hasMore) {
+            return false;
+        }
+        getAccounts(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 取消进行中的列表请求; 它的 doFinally 会在这里同步执行
+     */
+    private void cancelListLoad() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     /**
@@ -143,5 +213,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The list request itself is disposed with the view's lifecycle; only the reference goes.
+        this.listDisposable = null;
     }
 }
